Commands can only be built from a DeviceCmdId constant today. There is no way to go from a device command name such as "SetChannel" or "RX_start", for example one read from a script or typed by a user, to the command. Unknown names should be rejected clearly.

Each DeviceCmdId constant carries the name the device understands for it. Examples are "TX_start_continuous" for START_TX, "SetPower" for SET_POWER and "Test_only_command" for TEST_ONLY_CMD. That mapping only runs one way, through getName(). The only DeviceCmd constructor takes a DeviceCmdId. So code that starts from a textual command name has to loop over DeviceCmdId.values() itself and decide on its own what to do with unknown or blank names. Doing that in every caller would drift, so the reverse lookup belongs on the enum, next to the names it reads.

I add a static lookup on DeviceCmdId that returns the constant whose getName() equals the given string. I also add a second DeviceCmd constructor that takes the name and delegates to the existing constructor through that lookup. I chose this over overriding valueOf or matching the constant identifiers. Constant names like SET_CHANNEL are Java identifiers and not what the device speaks, and valueOf cannot be changed anyway. The match is exact and case-sensitive, because the device names are fixed strings. Delegating with this(...) keeps the parameter map setup and the trace logging in one place.

The main edge case is the empty string. OPEN, GET_VERSION and SEND_CMD_LINE all carry "", so a lookup for "" would be ambiguous. The lookup therefore rejects null and empty input explicitly and never returns the first "" match. Any other unmatched name throws IllegalArgumentException. That is the same exception type getParam already uses for a missing parameter, so callers see one failure style. Existing callers pass a typed DeviceCmdId, or call super(id, requester) in subclasses, so they still resolve to the original constructor. Only a bare null literal would become ambiguous, and none is passed. A test should check that every constant with a non-empty name round-trips through the lookup. It should also check that "", null and "setchannel" throw.

Today, turning "SetChannel" into a command needs hand-written code in the caller. With the new lookup, fromName("SetChannel") gives SET_CHANNEL, and new DeviceCmd("RX_start", requester) yields a command whose getCmdId() is START_RX. fromName("") and fromName("Foo") both throw IllegalArgumentException. The first fails with "Device command name is empty", the second with "Unknown device command: Foo".

@@ -35,6 +35,24 @@
     }
 
     public String getName() { return name; }
+
+    /**
+     * Finds the command id matching a device command name.
+     * @param name Device command name, e.g. "SetChannel" (case-sensitive).
+     * @return The matching command id.
+     * @throws IllegalArgumentException if the name is empty or unknown.
+     */
+    public static DeviceCmdId fromName(String name) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Device command name is empty");
+      }
+      for (DeviceCmdId cmdId : values()) {
+        if (cmdId.name.equals(name)) {
+          return cmdId;
+        }
+      }
+      throw new IllegalArgumentException("Unknown device command: " + name);
+    }
   }
 
   protected final DeviceCmdId id;
@@ -47,6 +65,10 @@
     this.id = id;
     this.requester = requester;
     LOGGER.trace(ConstantsDef.LOG_END);
+  }
+
+  public DeviceCmd(String cmdName, ItfCmdRequester requester) {
+    this(DeviceCmdId.fromName(cmdName), requester);
   }
 
   public void addParam(Parameter param) {
